Exporting the running-status report always saves the file as 企业运行情况.xls, whatever time range was queried. Exports of different periods get the same name, so they can overwrite or be confused with each other. The file name should show the queried start and end time when both are given, and keep the current name when they are not.

Today exportEfficientData takes the same cityCode, startTime and endTime as getRunningStatus and passes them to the model's export call. When the body comes back, it hands it to AttachUtil.convertToDownloadFileAndOpenWithIntent under the literal name 企业运行情况.xls. The period the user picked therefore never reaches the file name. Two exports, one for January and one for February, both arrive as 企业运行情况.xls. Depending on how the download helper stores files, the second probably replaces the first or gets an opaque suffix, and once the file is opened in another app nothing shows which period it covers.

The method already has the time range in its parameters, so I can build the name locally. I will keep the fixed base name and append the range, giving 企业运行情况_<start>-<end>.xls. The time strings can hold separators such as '-', ':' or a space, and those are awkward or invalid in file names on some storage. So I keep only the digits of each time. I prefer this to passing the raw strings through, and to an escaping scheme, because it needs no knowledge of the exact time format the view sends and still reads well. I leave the city code out. It is a code, not a readable label, and adding it would make the name long without helping the user much. The download helper and the model call stay untouched, and the base name and extension stay as they are.

I put the naming in a small private method beside exportEfficientData, with a digit-filter helper, and compute the name once as a final local before subscribing so the anonymous subscriber can use it. The Javadoc of exportEfficientData says the name is fixed. That is no longer true, so it has to describe the new rule.

There are some edge cases. If startTime or endTime is null, or has no digits at all (for example an empty string), the method falls back to exactly 企业运行情况.xls, so calls that pass no range behave as today. Nothing else changes: getRunningStatus and getDivision are untouched, error handling in exportEfficientData still only calls super.onError and showMessage, and the public signature is unchanged, so the generated factory and members injector are not affected. A test should pin down the formatted case, the fallback when either bound is null or empty, and that separators are stripped.

Take startTime "2024-01-01" and endTime "2024-01-31". Today the file is 企业运行情况.xls. With the change it is 企业运行情况_20240101-20240131.xls. With "2024-01-01 08:00:00" and "2024-01-01 18:00:00" the name becomes 企业运行情况_20240101080000-20240101180000.xls. With a null startTime it stays 企业运行情况.xls.

@@ -118,16 +118,18 @@
     /**
      * Uses the same city code and time range as getRunningStatus but calls the model's export
      * call. The raw body is passed with the view's activity to
-     * AttachUtil.convertToDownloadFileAndOpenWithIntent under the fixed name 企业运行情况.xls.
+     * AttachUtil.convertToDownloadFileAndOpenWithIntent under a name built from the time range,
+     * e.g. 企业运行情况_20240101-20240131.xls, or 企业运行情况.xls when the range is missing.
      */
     public void exportEfficientData(String cityCode, String startTime, String endTime) {
+        final String fileName = buildExportFileName(startTime, endTime);
         mModel.exportPsStatusInfo(cityCode, startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody r) {
                         super.onNext(r);
-                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), r, "企业运行情况.xls");
+                        AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), r, fileName);
                     }
 
                     @Override
@@ -137,6 +139,34 @@
                         mRootView.showMessage(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends the query's time range to the fixed export name so exports of different periods do
+     * not share one file name. Only the digits of each time are kept, which keeps separators such as
+     * '-', ':' or spaces out of the name. Without digits in both times the fixed name is used.
+     */
+    private String buildExportFileName(String startTime, String endTime) {
+        String start = digitsOnly(startTime);
+        String end = digitsOnly(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "企业运行情况.xls";
+        }
+        return "企业运行情况_" + start + "-" + end + ".xls";
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
